In play mode a finger on the on-screen d-pad stops pressing any direction as soon as it drifts past the edge of the d-pad square. Over a longer slide it can even start pressing whatever control it lands on, such as Select. On a touch screen the thumb naturally wanders while steering, so directions drop out in the middle of a move.

Callers should be able to ask for a d-pad that follows the finger. A finger that lands on the d-pad should keep steering it wherever it slides, and press nothing else, until it lifts. The present behaviour stays the default.

Today onTouch rebuilds the key mask from scratch on every event. For each remaining pointer it asks find which control square the pointer is over. If that is the d-pad, it adds dpadBits for the offset from the d-pad's centre. If it is another control, it adds that control's bit. A pointer over no control adds nothing. The mask is therefore a pure function of where the fingers are right now, with no memory of where a finger started.

For buttons that is fine, and the comment even calls it a feature: sliding across controls changes presses. For the d-pad it is the weak spot. Take a 1000 by 600 surface. The unit is 120, the d-pad centre is (180, 420), its half side is 144 and the dead zone is 48. A thumb that lands at (240, 360) gives dx 60 and dy -60, so the mask is RIGHT | UP = 5. If the thumb drifts to (340, 360), dx becomes 160, which is past the half side of 144, so find returns no control and the mask drops to 0: both directions are released. If it drifts further to (404, 540), the centre of Select with half side 60, find returns Select and the mask becomes 64. The player was steering right and down and instead pressed Select.

What I want is an opt-in capture. The first pointer that lands on the d-pad takes it. From then on, that pointer's position always goes through dpadBits, wherever it is, and it never goes through find, so it can press nothing else. When it lifts, the d-pad is free again. Under this rule the drift to (340, 360) still gives dx 160 > 48 and dy -60 < -48, so the mask stays 5. At (404, 540) it gives dx 224 and dy 120, so RIGHT | DOWN = 9 instead of Select.

dpadBits already works for any offset, not just offsets inside the square. It only compares dx and dy against the dead zone, so a far-away touch simply yields the direction of its sign. No new geometry is needed. I only extend its doc comment to say that touches beyond the square still give directions, because the new path depends on that.

Identifying the capturing finger has to use the pointer id, not the pointer index. Indices shift as other fingers go down and up, while getPointerId stays stable for a finger's whole life. I keep a single int dpadPointer, with -1 meaning nobody holds the d-pad. This mirrors the dragged = -1 convention already used for placement. Pointer ids are never negative, so -1 cannot collide with a real pointer. A set of ids would allow two fingers to hold the d-pad at once, but two thumbs steering one d-pad makes no sense. With one holder, a second finger landing on the d-pad just goes through the ordinary find path, as it does today.

Capture happens only on ACTION_DOWN or ACTION_POINTER_DOWN, and only when find on the acting pointer returns DPAD and no pointer already holds it. I compute that down flag once and reuse it for the existing Menu check. The Menu condition tested the same two actions, so its behaviour does not change. Capture deliberately does not happen when a finger merely slides onto the d-pad from elsewhere. That matches the Menu rule, where only a landing counts, and it keeps a finger pressing A from suddenly being locked to the d-pad.

Release needs care around the existing skip of the lifting pointer. On ACTION_UP and ACTION_POINTER_UP, the lifting pointer is still in the event and the loop skips index. So the holder's bits already vanish from this event's mask. After the loop I clear dpadPointer if the lifting pointer's id matches it. Doing the clear after the loop, not before, is harmless either way, since the skipped pointer contributes nothing. Clearing only on a match matters: lifting some other finger must not drop the capture.

Two further resets guard against stale state. On ACTION_DOWN, the first finger of a new gesture, no earlier pointer can still be down. Clearing there protects against a gesture whose final up never arrived. On ACTION_CANCEL the system is taking the gesture away, so I clear before the loop. The remaining pointers are then evaluated the old way, by find. That is the conservative reading of a cancel and keeps cancel behaving as it does now apart from the capture. destroy also clears dpadPointer alongside setKeyMask(0). After every key is let go, nothing should still claim the d-pad.

The option is a public setter, setDpadFollowsFinger. Turning it off also clears dpadPointer, so a capture cannot outlive the option. The next event then recomputes the mask from positions alone. I prefer a setter to a new constructor parameter. Both activities construct the keypad with four arguments and must keep compiling unchanged. A caller that wants the behaviour, probably the emulator activity reading a user setting, can call the setter after construction. The default is off. So EmulatorActivity, CustomPlacementActivity and the existing tests get exactly what they get today: with dpadFollowsFinger false, dpadPointer never leaves -1, no getPointerId matches it, and the loop runs the old find path for every pointer.

I also considered making the whole d-pad hit area larger, or enlarging HALF for the d-pad. That only moves the edge: a long slide still drops out, and the enlarged square would overlap A, B, Select and Start more. find gives index order precedence, so that would steal touches from the buttons even for fingers that never meant to steer. Capturing by pointer solves the real cause, a finger's identity being forgotten between events, without touching the layout, the saved placement keys or how placement mode behaves.

Placement mode is untouched. onTouch returns from onPlacementTouch before any of the new code runs, so dragging controls and the saved thousandths stay exactly as they are. draw needs nothing new either. It lights the d-pad for any direction bit in keyMask, and a captured finger outside the square still sets those bits, so the d-pad keeps showing as pressed while it steers from outside. Haptic feedback also keeps its rule. A captured finger crossing from RIGHT to RIGHT | DOWN sets a new bit and buzzes, exactly as it would inside the square.

I also refresh the comments that would become incomplete. The file header gains a sentence about the optional follow behaviour. The comment over the mask loop, which says that a pointer on no control adds nothing, gets the exception for the holding pointer. The onTouch and destroy doc comments mention the capture.

A test should pin down the following on the 800 by 480 surface the existing tests use. There the unit is 96, the d-pad centre is (144, 336), the half side is 115.2 and the dead zone is 38.4. With the option on, a down at (224, 256) gives RIGHT | UP. A move of that pointer to (300, 256), past the right edge at 259.2, must still report 5 rather than 0. A move onto A at (723, 288) must report RIGHT | UP, which is 5, and not 16. With the option off, the same sequence must keep today's results. A second pointer landing on A while the first holds the d-pad must add 16. Lifting the holder must release the direction bits and free the capture, so that a later landing on the d-pad can take it.

@@ -1,7 +1,8 @@
 /*
  * Draws square on-screen controls whose size and default places derive from a unit of a fifth of
  * the shorter side, set in resize. In play mode, onTouch rebuilds a mask from every pointer and
- * reports changes through setKeyMask; a press on Menu calls the listener. In placement mode a
+ * reports changes through setKeyMask; a press on Menu calls the listener. Optionally the pointer
+ * that landed on the d-pad keeps steering it wherever it slides, until it lifts. In placement mode a
  * single finger drags one control, and release saves every centre as thousandths of the surface
  * under the slot's keys. resize reads those keys back once the slot is flagged custom.
  */
@@ -51,6 +52,12 @@
 	 */
 	private int width, height, keyMask, dragged = -1;
 	private float unit;
+	/**
+	 * The id of the pointer that landed on the d-pad while dpadFollowsFinger is set, or -1. That
+	 * pointer steers the d-pad wherever it goes and presses nothing else until it lifts.
+	 */
+	private int dpadPointer = -1;
+	private boolean dpadFollowsFinger;
 
 	public VirtualKeypad(View view, GameKeyListener listener, boolean placementMode, int placementSlot) {
 		this.view = view;
@@ -58,6 +65,18 @@
 		this.placementMode = placementMode;
 		this.placementSlot = placementSlot;
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * With follow set, a finger that lands on the d-pad keeps steering it after it slides past the
+	 * d-pad's edge, and presses no other control until it lifts. Off by default, where every
+	 * pointer presses whatever it is over.
+	 */
+	public void setDpadFollowsFinger(boolean follow) {
+		dpadFollowsFinger = follow;
+		// Turning it off drops any hold at once; the next event rebuilds the mask by position.
+		if (!follow)
+			dpadPointer = -1;
 	}
 
 	private String placementKey(int control) {
@@ -110,7 +129,11 @@
 		return -1;
 	}
 
-	/** The d-pad's bits for a touch at (dx, dy) from its centre; its middle third presses nothing. */
+	/**
+	 * The d-pad's bits for a touch at (dx, dy) from its centre; its middle third presses nothing.
+	 * Touches beyond the square still give the direction of their offset, which lets a pointer
+	 * holding the d-pad steer from outside it.
+	 */
 	private int dpadBits(float dx, float dy) {
 		// With unit 120 the d-pad half is 144 and the dead zone 48, so a touch at (60, -60) gives
 		// RIGHT | UP = 5.
@@ -119,7 +142,10 @@
 		return bits | (dy < -dead ? UP : dy > dead ? DOWN : 0);
 	}
 
-	/** With feedback set, a newly pressed key gives haptic feedback. */
+	/**
+	 * With feedback set, a newly pressed key gives haptic feedback. While the d-pad follows the
+	 * finger, the pointer that landed on it steers it until it lifts.
+	 */
 	public boolean onTouch(MotionEvent event, boolean feedback) {
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
@@ -128,22 +154,38 @@
 			return onPlacementTouch(action, event.getX(index), event.getY(index));
 		// On an up event the lifting pointer is still in the event, so the loop skips it.
 		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL;
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		// A first finger starts a new gesture, so no earlier pointer can still hold the d-pad; a
+		// cancel ends the gesture the same way.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+			dpadPointer = -1;
+		// Only a pointer landing on the d-pad takes it, and only while no other pointer holds it.
+		if (dpadFollowsFinger && down && dpadPointer < 0 && find(event.getX(index), event.getY(index)) == DPAD)
+			dpadPointer = event.getPointerId(index);
 		int mask = 0;
 		// The mask is rebuilt from every remaining pointer on each event, so sliding across
-		// controls changes presses. A pointer on no control adds nothing.
+		// controls changes presses. A pointer on no control adds nothing, except the one holding
+		// the d-pad, which steers it from wherever it is and presses no other control.
 		for (int p = 0; p < event.getPointerCount(); p++) {
 			if (up && p == index)
 				continue;
+			if (event.getPointerId(p) == dpadPointer) {
+				mask |= dpadBits(event.getX(p) - x[DPAD], event.getY(p) - y[DPAD]);
+				continue;
+			}
 			int control = find(event.getX(p), event.getY(p));
 			if (control == DPAD)
 				mask |= dpadBits(event.getX(p) - x[DPAD], event.getY(p) - y[DPAD]);
 			else if (control >= 0)
 				mask |= BITS[control];
 		}
+		// The holding pointer lifting lets the d-pad go, so the next pointer to land on it can
+		// take it.
+		if (up && event.getPointerId(index) == dpadPointer)
+			dpadPointer = -1;
 		// Menu fires only when a new pointer lands on it, not when one slides onto it; it carries
 		// no key bits.
-		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-				&& find(event.getX(index), event.getY(index)) == MENU)
+		if (down && find(event.getX(index), event.getY(index)) == MENU)
 			listener.onVirtualMenuSelected();
 		// Only bits newly set give feedback: going from 16 to 48 buzzes, and from 48 to 16 does
 		// not.
@@ -185,8 +227,9 @@
 		}
 	}
 
-	/** Lets every key go. */
+	/** Lets every key go, and forgets which pointer held the d-pad. */
 	public void destroy() {
+		dpadPointer = -1;
 		setKeyMask(0);
 	}
 }
